Tidy up how the comment reply list screen is set up. The handling of a tap on the reply button is buried in many levels of nesting inside the adapter setup, so the login and verification rules and the posting of the reply are hard to follow. The setup also works only if two steps run in a fixed order, which nothing but a comment guards, and the empty-state text is chosen with more code than it needs. Make this code flatter and independent of that call order. Users must see exactly the same behaviour and texts as today.

The centre of the problem is initAdapter. It creates the adapter, attaches it to the RecyclerView, handles taps on child views, checks the session, opens the reply dialog, posts the reply and then goes on to configure refreshing and load-more. These are several separate jobs in one function, and the part a maintainer is most likely to look for, the reply, sits at the deepest point of it.

Counting what surrounds the call to presenter.postComment shows how deep that is. There is the click listener lambda, the null check on entity, the when on view?.id, the R.id.reply_tv branch, runIfLoggedIn, runIfVerified, and finally the StringCallback object with its onString. Only two of these layers express a rule about replying, namely the login and verification checks. The others are plumbing, and the when has a single branch, so it is really an if.

The second weakness is the link between initRecyclerView and initAdapter. The first assigns the lateinit property mRecycleView and the second reads it. If the two calls in setupImmersive were swapped, reading the property would throw an UninitializedPropertyAccessException. The present code handles this with a comment that says which call must come first. That is correct but fragile, because the compiler cannot enforce a comment.

The property is not needed for anything the setup could not do with a local variable. The view is looked up, given a layout manager, given the adapter and passed to setOnLoadMoreListener, all within setup. So I fold the view and adapter creation into one function, initCommentList, hold the view in a local val, and pass it as a parameter to the function that configures paging. A RecyclerView that does not exist yet then cannot be used, because the code would not compile. The property is private, so no other file can depend on it.

I considered keeping both functions and having initRecyclerView return the view for initAdapter to take as an argument. That would also remove the order dependency, but initAdapter would still mix creation, replies and paging. Splitting along those three concerns reads better: initCommentList builds the list, replyToComment and showReplyDialog deal with replies, and initCommentPaging deals with loading more data. Another option is to create mAdapter lazily, but that would change when presenter.commentList is read, and nothing here calls for it. The adapter therefore stays a lateinit property, and its comment only has to name the new place of creation.

For the click listener, I test the view id first and fetch the item only for reply_tv. Today the item is fetched first and the id is tested afterwards. The outcome is the same in every combination: a missing item does nothing, a different view does nothing, and a reply_tv tap on an existing item starts a reply. I keep the safe call in view?.id, so a null view still matches nothing. The adapter argument of the lambda is never used, so it becomes an underscore.

Take a tap on reply_tv for an entry whose user_name is "user1". Under the present lines getItem returns the entry, the when matches, both session checks run, and the dialog opens with the text "回复@user1". Under the new lines the id matches, getItem returns the same entry, replyToComment runs the same two checks in the same order, and showReplyDialog opens the dialog with "回复@user1". When the user enters "ok", both versions call postComment with the entry's s_id, comment_type, parent_id and parent_comment_id, followed by "ok".

In replyToComment it is tempting to store UserSession.getInstance() in a local variable, since it is called twice. I leave both calls as they are. The block given to runIfLoggedIn probably runs later if the user first has to log in, and the second getInstance call happens inside that block today. Keeping it there avoids any assumption about whether the instance stays the same across a login, and the cost is one repeated expression.

The this passed to runIfVerified deserves a check, because moving code between functions can change what this refers to. In the present code it sits inside lambdas in a member function of the activity, and in replyToComment it does so again, so it still refers to the activity. The anonymous StringCallback object does use its own scope, but its body only needs presenter and entity, and both resolve from there as before. The helpers take a MessageCommentEntity, which is the type showCommentList also hands to the adapter, so getItem should fit. The compiler will confirm that.

The layout manager setup also shrinks. The present code creates a LinearLayoutManager in a var that is never reassigned and sets its orientation to VERTICAL. The constructor that takes only a context already yields a vertical layout, so the explicit assignment has no effect. Creating the manager and assigning it directly to layoutManager gives the same list.

In initCommentPaging the behaviour has to remain exactly as it is. The load-more listener calls presenter.refresh(), while setupImmersive asks for the first data with presenter.loadMore(). Those names look the wrong way round for their use, but the presenter defines what they do, and changing which one is called would be a change of behaviour rather than a cleanup. The preload number of 1 stays, and the listener is still registered with the same RecyclerView instance. The only difference is that the view arrives as a parameter.

The empty-state text in showInfo is the last piece. An if/else with two assignments to emptyTv.text picks between the hint and a default, using TextUtils.isEmpty. Since hint is declared as a non-null String, the null half of that check has no purpose, and a null from Java code would already be rejected by Kotlin's parameter check on entry. A single assignment with hint.isEmpty() says the same thing. The comment that promises a fallback for a null hint is wrong for the same reason, so I correct it, and the TextUtils import goes with its use.

With an empty hint, the present code takes the first branch and shows "暂无数据", and the new expression also gives "暂无数据". With the hint "没有回复", both versions show "没有回复". A hint of a single space is worth noticing too: isEmpty is false for it in both versions, so the space is shown. I deliberately do not use isBlank, because that would replace such a hint with the default text.

Nothing changes for the rest of the program. The message center opens this screen through its class from comment_layout, and the class name and the overridden functions keep their signatures. A test worth having would launch the activity with a fake presenter, check that setup completes and requests data once, and then tap reply_tv and a different child view. Only the first tap should lead to a dialog, and only for a logged-in, verified user, and the posted arguments should come from the tapped entry. A second small test could call showInfo with an empty and a non-empty hint and compare the displayed text.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,41 +30,54 @@
  */
 class ByCommentListActivity : RefreshToolbarMvpActivity<MessageByCommentView, MessageByCommentPresenter>(), MessageByCommentView {
 
-    private lateinit var mRecycleView: RecyclerView
     /**
-     * Built in initAdapter over presenter.commentList, so it must not be used before
+     * Built in initCommentList over presenter.commentList, so it must not be used before
      * setupImmersive has run.
      */
     private lateinit var mAdapter: ByCommentListAdapter
 
-    private fun initAdapter() {
+    /**
+     * Sets up the RecyclerView together with its adapter, and then the paging that needs both.
+     */
+    private fun initCommentList() {
+        val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
+        recycleView.layoutManager = LinearLayoutManager(this)
         mAdapter = ByCommentListAdapter(presenter.commentList)
-        mRecycleView.adapter = mAdapter
+        recycleView.adapter = mAdapter
         // Only views registered with addOnClickListener in the adapter's convert reach this
         // listener, which here means reply_tv.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val entity = mAdapter.getItem(position)
-            if (entity != null) {
-                when (view?.id) {
-                    R.id.reply_tv -> {
-                        // Reply requires a logged-in and verified user
-                        UserSession.getInstance().runIfLoggedIn {
-                            UserSession.getInstance().runIfVerified(this) {
-                                // The text entered in the dialog is posted with the tapped entry's
-                                // s_id, comment_type, parent_id and parent_comment_id.
-                                DialogUtils.showFixedLimitCommentDialog(layoutInflater, "回复@" + entity.user_name, object : StringCallback {
-                                    override fun onString(it: String) {
-                                        presenter.postComment(entity.s_id, entity.comment_type, entity.parent_id, entity.parent_comment_id, it)
-                                    }
-
-                                })
-                            }
-                        }
-                    }
-                }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view?.id == R.id.reply_tv) {
+                mAdapter.getItem(position)?.let { replyToComment(it) }
             }
         }
+        initCommentPaging(recycleView)
+    }
 
+    /**
+     * Reply requires a logged-in and verified user, so the dialog opens only after both checks.
+     */
+    private fun replyToComment(entity: MessageCommentEntity) {
+        UserSession.getInstance().runIfLoggedIn {
+            UserSession.getInstance().runIfVerified(this) {
+                showReplyDialog(entity)
+            }
+        }
+    }
+
+    /**
+     * The text entered in the dialog is posted with the tapped entry's s_id, comment_type,
+     * parent_id and parent_comment_id.
+     */
+    private fun showReplyDialog(entity: MessageCommentEntity) {
+        DialogUtils.showFixedLimitCommentDialog(layoutInflater, "回复@" + entity.user_name, object : StringCallback {
+            override fun onString(it: String) {
+                presenter.postComment(entity.s_id, entity.comment_type, entity.parent_id, entity.parent_comment_id, it)
+            }
+        })
+    }
+
+    private fun initCommentPaging(recycleView: RecyclerView) {
         // Pull-to-refresh first re-enables load-more, which loadMoreEnd may have switched off, and
         // then asks the presenter to load.
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
@@ -77,22 +89,12 @@
         // With a preload count of 1, load-more fires once the list is scrolled to within one item
         // of its end.
         mAdapter.setPreLoadNumber(1)
-        mAdapter.setOnLoadMoreListener({ presenter.refresh() }, mRecycleView)
-    }
-
-    private fun initRecyclerView() {
-        var manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        mRecycleView = findViewById(R.id.recycle_view)
-        mRecycleView.setLayoutManager(manager)
+        mAdapter.setOnLoadMoreListener({ presenter.refresh() }, recycleView)
     }
 
     override fun setupImmersive(bundle: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
-        // Must run before initAdapter, because initAdapter reads the lateinit mRecycleView and
-        // would throw if it were unset.
-        initRecyclerView()
-        initAdapter()
+        initCommentList()
         showLoading()
         presenter.loadMore()
     }
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Builds the adapter's empty view. A null or empty hint falls back to the default text, and
+     * Builds the adapter's empty view. An empty hint falls back to the default text, and
      * tapping the view starts a refresh.
      */
     override fun showInfo(hint: String) {
@@ -150,11 +152,7 @@
         val emptyIv = contentView.findViewById<AppCompatImageView>(R.id.empty_iv)
         val emptyTv = contentView.findViewById<AppCompatTextView>(R.id.empty_tv)
         emptyIv.setImageResource(R.drawable.ic_no_data)
-        if (TextUtils.isEmpty(hint)) {
-            emptyTv.text = "暂无数据"
-        } else {
-            emptyTv.text = hint
-        }
+        emptyTv.text = if (hint.isEmpty()) "暂无数据" else hint
         contentView.setOnClickListener { refreshDelegate.refresh() }
         mAdapter.setEmptyView(contentView)
     }
